When the login callback comes back without a usable `expires_in`, the token handling throws a number-format exception. The user then gets no error message at all. When the user lookup after login fails, the user only sees a bare "获取用户信息失败！" with no hint of the cause.

Login failures should always reach the listener as a readable message:
- An incomplete authorization should be reported as such.
- A failed user lookup should say why it failed.

In the authorization callback, an empty `error_description` is taken to mean the token fields are good. The code reads `access_token` and `expires_in` and computes the expiry with `Long.parseLong(expires_in)`. That call sits outside the try that guards the user lookup. If `expires_in` is missing (null) or not a number, the `NumberFormatException` escapes `onAuthComplete`. The listener never hears `onError`, so the user sees nothing and the dialog flow just stops.

An empty `access_token` is stored as is. The following `callAPI("users.getLoggedInUser", ...)` then fails. All the user finally reads is the generic text of the outer catch. That catch always sends "获取用户信息失败！" and drops the message of the exception it caught, even though `callAPI` builds useful messages. These include the status line for a non-200 reply and the server's `error_msg` for a 200 reply that reports a failure.

I want both paths to produce clear text for the user. I will validate the two token fields before anything is stored:
- I parse `expires_in` inside its own small try.
- If the token is empty or the expiry cannot be parsed, I send `onError` with "授权失败，未获取到有效的访问令牌！" and return.
- In that case nothing is written to preferences, so `isAuthorized` keeps whatever state it had.

I considered moving the parse into the existing outer try. That would still label a broken redirect as a user-info failure, which misleads the user about what went wrong. A separate check keeps the two failures apart in the wording.

For the outer catch, I append the exception's message after a colon when there is one. I keep the exact old text when the message is empty, using `WeiboUtils.isEmpty` as the file already does.

Some examples show the change:
- A callback with `access_token` "abc" and no `expires_in` currently throws `NumberFormatException` out of the callback. With the change, the listener receives "授权失败，未获取到有效的访问令牌！".
- A callback with `access_token` "abc" and `expires_in` "3600" behaves exactly as before. It stores an expiry of now plus 3600000 ms and goes on to the lookup.
- If the lookup fails with the server reply `{"error_msg":"session expired"}`, the user currently reads "获取用户信息失败！". With the change the user reads "获取用户信息失败：session expired".
- A failure whose exception has a null message still yields the original "获取用户信息失败！".

Other cases keep their behaviour:
- An expiry of "0" or a negative number parses fine and is handled as before. I am not changing how short-lived tokens are treated.
- The `error_description` branch and `CookieSyncManager` sync are untouched.

A caller will notice two things:
- An empty `access_token` now ends in the authorization message rather than the user-info message.
- User-info failures usually carry a reason suffix.

The comment above the expiry computation currently says `Long.parseLong` throws outside the try. That stops being true, so I will rewrite it to describe the new check.

A test should feed the callback bundles with a missing, non-numeric and valid `expires_in`, plus an empty token. It should assert the `onError` text in each failing case, and check that nothing is saved to preferences when validation fails.

@@ -171,10 +171,21 @@
                             String accessToken = values.getString("access_token");
 
                             String expires_in = values.getString("expires_in");
+                            Long expiresIn = null;
+                            try {
+                                expiresIn = Long.parseLong(expires_in);
+                            } catch (NumberFormatException ex) {
+                                ex.printStackTrace();
+                            }
+                            // An empty token or a missing or non-numeric expires_in means the
+                            // redirect was incomplete: the user is told so and nothing is stored.
+                            if (WeiboUtils.isEmpty(accessToken) || expiresIn == null) {
+                                listener.onError(new WeiboException("授权失败，未获取到有效的访问令牌！"));
+                                return;
+                            }
                             // expires_in is in seconds: "3600" received at time T stores an expiry
-                            // of T + 3600000 ms. A missing or non-numeric value makes
-                            // Long.parseLong throw here, outside the try below.
-                            long expiredTime = System.currentTimeMillis() + (Long.parseLong(expires_in) * 1000L);
+                            // of T + 3600000 ms.
+                            long expiredTime = System.currentTimeMillis() + (expiresIn.longValue() * 1000L);
 
                             // Token and expiry are saved before callAPI runs, because
                             // fillAndSignature reads the token back from preferences.
@@ -215,7 +226,12 @@
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                listener.onError(new WeiboException("获取用户信息失败！"));
+                                // The cause, such as the server's error_msg, is shown after the
+                                // generic text when there is one.
+                                String reason = ex.getMessage();
+                                listener.onError(new WeiboException(WeiboUtils.isEmpty(reason)
+                                        ? "获取用户信息失败！"
+                                        : "获取用户信息失败：" + reason));
                             }
                         } else {
                             listener.onError(new WeiboException(error));
